On the marble, a mille-feuille's glaze appears all at once. As soon as the third band is down and a glaze is set, the full glaze sheet pops onto the top. Everything else in the assembly arrives gradually: bands arc into place, cream points are piped one by one, opéra layers rise, and filets are marbled pass by pass.

The glaze should be shown being poured instead:
- a thin stream falls onto an advancing front;
- the sheet spreads from one end to the other, pushing a small rim;
- drips hang down the sides;
- then everything is smoothed flat.

Once filets are present, the top should look and time exactly as it does now.

The assembly view is drawn by `montage`, which the marble renderer calls for the mille-feuille case with the current time. Most of it is time-driven through `t`, `doux` and `heure - bloc.quand()`. The arriving band lifts along a sine arc. The latest cream either grows as a layer (`0.74f * doux` for the opéra) or gains one point every 1.3. The filets pass count is `(heure - bloc.quand()) / 2.6f`, clamped to 0..`PASSES`, and forced to 0 when the glaze is not marbled.

The glaze has no animation of its own. The block `if (etages >= 3 && bloc.glacage() != null)` calls `dessus` with `reste` 1, so `GLACAGE` is posed at full length from the first frame. On a plain glaze, one frame shows three bare bands and the next shows a finished top. That is the gap.

The first choice is when to animate. `bloc.quand()` probably marks the latest step on the marble. The band and cream animations already rely on that.

If I animated the glaze whenever it is the top layer, I would interfere with the filets. Their pass count runs from the same `quand`, and `FILETS[0]` is drawn as soon as filets exist. During a pour, those filets would float over bare pastry. The pour would also push the marbling later.

So the pour plays only while `bloc.filets()` is null and less than the pour time has elapsed since `quand`. Once filets exist, the block takes exactly today's branch, with the same `passes` expression on the same elapsed time. After the glaze, the filets are probably the only later step, so this guard should cover it. Whether some other step can move `quand` while a bare glaze sits on top still has to be checked.

The pour needs its own duration, and I split it into two phases. For the first `ETALEMENT` (0.75) of `COULEE` (4), the glaze spreads. For the remaining quarter, it is smoothed. I derive `etale` and `lisse` from the same `avance`, each clamped to 0..1. Keeping them as fractions of one progress value makes the helper independent of time. `montage` passes `Mth.m_14036_(ecoule / COULEE, 0f, 1f)`. A slightly negative elapsed time, from `quand` being just ahead of `heure`, then clamps to the very start instead of drawing something odd.

For the sheet itself I reuse `dessus` with filets null and `reste` set to the spread fraction. `dessus` already computes `cx = x - LONG / 2f * (1f - reste)` and scales `GLACAGE` to `reste` of its length. That is exactly a sheet that starts at the left end and reaches the front.

I floor the fraction at 0.02, as `couche` already floors its height, so the model is never scaled to nothing. I considered a separate pose of `GLACAGE` instead. It would only duplicate that arithmetic.

The stream, the rim and the drips have no models of their own. `BANDE` is already reused for the opéra cream by scaling its length to `reste` and its height to `h / HAUT_BANDE`. That shows it is treated as `LONG` long and `HAUT_BANDE` high, scaled about its centre, and based at `y`.

The three bands start side by side `LARGE` apart, so its width is probably `LARGE`. I add a small helper, `trait`, that poses `BANDE` at a given length, width and height, centred at x and z, standing on y. All three pieces go through it. That keeps the divisions by `LONG`, `LARGE` and `HAUT_BANDE` in one place instead of scattered through the pour code.

The pour drawing sits in `coulee`, with the drips split out into `coulures`. Each piece works as follows:
- The front sits at `-LONG / 2f + LONG * etale`.
- The stream is a `FIL` by `FIL` column, `CHUTE` high, standing on the front. It is drawn only while `etale < 1`, so it stops when the glaze reaches the far end.
- The rim is `FRONT` long and `BOURRELET * (1 - lisse)` high. It is centred half its length behind the front, but never left of `-LONG / 2f + FRONT / 2f`, so at the very start it does not overhang the left end. It is skipped once `lisse` reaches 1.
- The drips hang at fixed fractions of the length, listed in `COULURES`. They alternate between the two sides, at `±(LARGE + COULURE_EPAIS) / 2`, just outside the faces.
- A drip appears once the front has passed it. It reaches its full `COULURE` length `POUSSE` of the spread later and is shortened by `(1 - lisse)` during smoothing. It stands on `y - longueur`, so its top meets the upper face of the top band.

Example: elapsed time 1.5. Today the full glaze is drawn.

With the new lines, `avance` is 0.375, `etale` is 0.5 and `lisse` is 0. The front is at x 0, and the sheet spans -6 to 0. The stream stands on x 0, and the full-height rim is centred at -0.25.

The drips at 0.12, 0.31 and 0.47 have been passed by 0.38, 0.19 and 0.03. That gives lengths of 0.9, 0.855 and 0.135, on the -z, +z and -z sides. The ones at 0.66 and 0.83 are not drawn yet.

Example: elapsed time 3.5. `avance` is 0.875, so `etale` is 1 and `lisse` is 0.5.
- The sheet is full length and the stream is gone.
- The rim is 0.15 high and centred at 5.75.
Every drip but the one at 0.83 is at half length. The one at 0.83, passed by 0.17, is 0.9 × 0.85 × 0.5 = 0.3825 long.

At elapsed time 4 or more, the branch falls back to today's call, which draws the same full sheet. So the end of the pour joins the resting state without a jump. The drips and rim have shrunk to nothing in the last frames before it.

Some paths do not change:
- `entier` draws finished pieces for display and portions and keeps calling `dessus` directly. A finished cake has no pour in progress.
- `feuilleCrue` and everything before the third band are untouched.
- The `!bloc.tranche()` early return still exits before the glaze block.
- In the filets branch, `(heure - bloc.quand())` is replaced by the local `ecoule`, which holds the same value. The pass count is the same as before.

The edge cases are covered. The pour also plays when `marbre()` is true but filets are still null, which is right, because there is nothing to marble yet. `trait` never receives a zero height: the rim is skipped at `lisse` 1, and drips with a zero length are skipped.

The class comment gains a sentence on the pour. The new constants sit with the other dimensions, and the drip positions sit beside the `FILETS` table.

A test should pin down several things:
- At elapsed time `COULEE` and beyond, or whenever filets are set, the posed models match today's exactly.
- At `avance` 0, only the 0.02 sheet, the stream at x -6 and a rim centred at -5.75 are drawn.
- At `avance` 0.375, the drip lengths match the values above.
- A negative elapsed time gives the same result as `avance` 0.

@@ -17,6 +17,7 @@
  *
  * <p>La crème pâtissière est dressée en deux rangs de points ; l'opéra, sur biscuit Joconde,
  * l'étale en couche. Le dessus reçoit un glaçage et, sur un glaçage marbré, des filets.
+ * Un glaçage posé seul coule d'abord d'un bout à l'autre, avec ses coulures, puis il est lissé.
  */
 public final class RenduMilleFeuille {
     /**
@@ -45,6 +46,12 @@
             FILETS[k] = modele("mf_filets_" + k);
         }
     }
+
+    /**
+     * Où pendent les coulures du glaçage, en part de la longueur ; elles alternent d'un flanc
+     * à l'autre, la première côté -z.
+     */
+    static final float[] COULURES = {0.12f, 0.31f, 0.47f, 0.66f, 0.83f};
 
     static final float LONG = 12f;
     static final float LARGE = 3.6f;
@@ -59,6 +66,22 @@
     static final float ATTENTE_Z = 1.6f;
     static final float PAS_ATTENTE = 4.4f;
     static final int JOCONDE = 0xFFE0B868;
+    /** Temps que met un glaçage posé seul à couler puis à être lissé. */
+    static final float COULEE = 4f;
+    /** Part de la coulée où le glaçage s'étale ; le reste sert au lissage. */
+    static final float ETALEMENT = 0.75f;
+    /** Hauteur d'où tombe le filet de glaçage, et sa largeur. */
+    static final float CHUTE = 3f;
+    static final float FIL = 0.3f;
+    /** Longueur et hauteur du bourrelet que pousse le front de la nappe. */
+    static final float FRONT = 0.5f;
+    static final float BOURRELET = 0.3f;
+    /** Une coulure : longueur au plus, largeur le long du flanc, épaisseur. */
+    static final float COULURE = 0.9f;
+    static final float COULURE_LARGE = 0.22f;
+    static final float COULURE_EPAIS = 0.12f;
+    /** Part de l'étalement qu'il faut à une coulure pour atteindre sa longueur. */
+    static final float POUSSE = 0.2f;
 
     static int cuite() {
         return RenduPiece.croute(false, 0.62f);
@@ -86,6 +109,19 @@
                               MultiBufferSource tampons, int lumiere, int recouvrement) {
         RenduPain.poser(modele, couleur, x, y, z, 0f, lx, lz, h, pose, tampons, lumiere,
             recouvrement);
+    }
+
+    /**
+     * Un morceau de bande de {@code l} de long, {@code w} de large et {@code h} de haut, centré
+     * en x et z et posé sur {@code y}.
+     */
+    private static void trait(int couleur, float l, float w, float h, float x, float y, float z,
+                              PoseStack pose, MultiBufferSource tampons, int lumiere,
+                              int recouvrement) {
+        // The band model is taken as LONG by LARGE by HAUT_BANDE, as couche already assumes for
+        // its length and height, so it is scaled down to the wanted size.
+        poser(BANDE, couleur, x, y, z, l / LONG, w / LARGE, h / HAUT_BANDE, pose, tampons,
+            lumiere, recouvrement);
     }
 
     /**
@@ -169,11 +205,19 @@
 
         float dessus = y + (etages - 1) * ETAGE + HAUT_BANDE;
         if (etages >= 3 && bloc.glacage() != null) {
-            // Les filets ne se tracent passe après passe que sur un glaçage marbré.
-            int passes = !bloc.marbre() ? 0
-                : Mth.m_14045_((int) ((heure - bloc.quand()) / 2.6f), 0, PASSES);
-            dessus(bloc.glacage(), bloc.filets(), passes, 1f, 0f, dessus, PILE_Z, pose, tampons,
-                lumiere, recouvrement);
+            float ecoule = heure - bloc.quand();
+            if (bloc.filets() == null && ecoule < COULEE) {
+                // Un glaçage posé seul : on le voit couler, s'étaler puis se lisser. Once filets
+                // are on, the glaze is settled and the filets keep their own timing below.
+                coulee(bloc.glacage(), Mth.m_14036_(ecoule / COULEE, 0f, 1f), 0f, dessus,
+                    PILE_Z, pose, tampons, lumiere, recouvrement);
+            } else {
+                // Les filets ne se tracent passe après passe que sur un glaçage marbré.
+                int passes = !bloc.marbre() ? 0
+                    : Mth.m_14045_((int) (ecoule / 2.6f), 0, PASSES);
+                dessus(bloc.glacage(), bloc.filets(), passes, 1f, 0f, dessus, PILE_Z, pose,
+                    tampons, lumiere, recouvrement);
+            }
         }
     }
 
@@ -206,6 +250,62 @@
         if (filets != null) {
             // passes must be 0 to 8 to index FILETS.
             poser(FILETS[passes], filets.couleur(), cx, y, z, reste, 1f, 1f, pose, tampons,
+                lumiere, recouvrement);
+        }
+    }
+
+    /**
+     * Un glaçage qu'on vient de poser seul, à {@code avance} de sa coulée : un filet tombe sur
+     * le front, la nappe s'étale derrière lui depuis le bout gauche, puis le lissage efface le
+     * bourrelet et les coulures.
+     */
+    private static void coulee(Preparation glacage, float avance, float x, float y, float z,
+                               PoseStack pose, MultiBufferSource tampons, int lumiere,
+                               int recouvrement) {
+        int couleur = glacage.couleur();
+        // etale runs from 0 to 1 over the first ETALEMENT of the pour, lisse over the rest.
+        float etale = Mth.m_14036_(avance / ETALEMENT, 0f, 1f);
+        float lisse = Mth.m_14036_((avance - ETALEMENT) / (1f - ETALEMENT), 0f, 1f);
+        float front = -LONG / 2f + LONG * etale;
+
+        // The sheet is a glaze cut at etale: it covers from the left end at -6 to the front.
+        dessus(glacage, null, 0, Math.max(0.02f, etale), x, y, z, pose, tampons, lumiere,
+            recouvrement);
+
+        if (lisse < 1f) {
+            // Le bourrelet pousse devant le front sans dépasser le bout gauche, et fond au
+            // lissage.
+            float bx = Math.max(front - FRONT / 2f, -LONG / 2f + FRONT / 2f);
+            trait(couleur, FRONT, LARGE * 0.97f, BOURRELET * (1f - lisse), x + bx, y, z, pose,
+                tampons, lumiere, recouvrement);
+        }
+        if (etale < 1f) {
+            // Le filet tombe de CHUTE au-dessus du front, jusqu'à ce qu'il atteigne le bout.
+            trait(couleur, FIL, FIL, CHUTE, x + front, y, z, pose, tampons, lumiere,
+                recouvrement);
+        }
+        coulures(couleur, etale, lisse, x, y, z, pose, tampons, lumiere, recouvrement);
+    }
+
+    /** Les coulures qui pendent aux flancs une fois que le front les a passées. */
+    private static void coulures(int couleur, float etale, float lisse, float x, float y,
+                                 float z, PoseStack pose, MultiBufferSource tampons,
+                                 int lumiere, int recouvrement) {
+        for (int i = 0; i < COULURES.length; i++) {
+            float passe = etale - COULURES[i];
+            if (passe <= 0f) {
+                continue;
+            }
+            // A drip reaches its full length POUSSE after the front passed it, and the
+            // smoothing shortens it back to nothing.
+            float longueur = COULURE * Mth.m_14036_(passe / POUSSE, 0f, 1f) * (1f - lisse);
+            if (longueur <= 0f) {
+                continue;
+            }
+            // Hung just outside the face, its top meets the top of the upper band at y.
+            float flanc = (i % 2 == 0 ? -1f : 1f) * (LARGE + COULURE_EPAIS) / 2f;
+            trait(couleur, COULURE_LARGE, COULURE_EPAIS, longueur,
+                x - LONG / 2f + LONG * COULURES[i], y - longueur, z + flanc, pose, tampons,
                 lumiere, recouvrement);
         }
     }
